A Path can tell its parent, but there is no direct way to ask it for the other half: the last name, such as "b.txt" in "a/b.txt". Callers have to cut the text themselves and repeat the rules about slashes, backslashes and Windows volumes, where it is easy to disagree with the parent the path reports. Let a path give its last name, both as text and as raw bytes, split at the same separator that the parent uses. Roots and bare volumes should give an empty name. The results of parent() must stay as they are.

parent() already does the hard part of this work. It looks for the last slash in the bytes, falls back to the last backslash when no slash occurs, and then chooses its answer from that index. The index is a local variable, though, so once parent() returns, the knowledge of where the path was split is gone. A caller that wants the part after the separator has to find it again from toString() or from the public bytes.

That second search is easy to get wrong. Cutting the text after the last '/' works for "a/b.txt" but leaves "C:\temp" whole, because that path holds no slash at all. Cutting at whichever of the two separators comes last gives yet another answer for "a/b\c", since the search in parent() prefers a slash over any backslash. The rule is specific enough that it should live in one place, and Path is where it already lives.

So I move the search into a private helper, indexOfLastSlash(), and let both parent() and the new properties call it. The helper first looks for PathBytes.SLASH and only when that gives -1 looks for PathBytes.BACKSLASH, which is exactly the order parent() has today. The value that reaches the when block in parent() is therefore the same for every input, and the branches after it need no change. The comment explaining the precedence moves along with the code it describes.

On top of that I add nameBytes, and name as its UTF-8 text. Bytes come first because a Path holds a ByteString, and a name that is not valid UTF-8 should still be obtainable without loss. The text form decodes with utf8(), the same call toString() makes on the whole path. I make them properties that compute on each read, as they take no argument and only look at the immutable bytes.

An alternative is to take the last entry of segments. I decide against it because that property probably builds a whole list just to yield one element, and its own documentation says a trailing separator adds no segment. For "a/b/" it would then answer "b", while the separator parent() finds is the final one. Two halves that come from different splits are precisely what I want to avoid.

Take "a/b.txt". Today the search in parent() gives 1, the backslash search is skipped, and nothing offers the rest. With the new code indexOfLastSlash() also gives 1, nameBytes takes the bytes from index 2 to the end, and name is "b.txt". For "C:\temp" the slash search gives -1 and the backslash search gives 2, both now and afterwards; name then starts at index 3 and is "temp".

When there is no separator, a volume prefix still has to be kept out of the name. For "C:" the index is -1, volumeLetter() is expected to give 'C', and the bytes from index 2 onwards are empty, so the name is empty. For "C:b" the same branch gives "b". Returning the full "C:b" would be simpler, but the volume is a location rather than part of a name. Without a volume, the whole of the bytes is the name, which covers "b" as well as "." and "..". The last two have no parent, yet they do have something to show, so I return them unchanged and say so in the documentation.

A path that ends in the separator the helper finds gives an empty name. That is the natural answer for "/" and for "C:\", where the index is 0 and 2 and nothing follows. It also applies to "a/b/", which can exist because callers such as the tests construct a Path straight from encoded bytes. Trimming the separator first would make the name disagree with the split in parent(), so I keep the plain rule and state it in the comment on nameBytes. An empty path needs no guard either: both searches give -1, there is presumably no volume, and the empty bytes come back.

The documentation also deserves some care. Path has no description of its own at the class header, and the pairing of parent and name is best shown there with a few examples. The comment on parent() gets a sentence pointing to the name, since someone reading about one half will probably want the other. Existing users are unaffected: PathBytes.resolve relies on volumeLetter() and Path.separator, and neither of those is touched.

Tests should pin down the name for "a/b.txt", "/b.txt", "b.txt", "C:\b.txt" and "C:b", and the empty name for "/", "\", "C:", "C:\" and "a/b/". The mixed cases matter most for the shared rule: "a\b/c" should give "c", and "a/b\c" should give "b\c", because the slash wins. One test should also check parent() next to the name for these same inputs, so that a later change to the search cannot move one half without the other.

@@ -5,6 +5,17 @@
 import okio.internal.PathBytes
 import java.nio.file.Path as NioPath
 
+/**
+ * A location in a file system, held as the bytes of its text.
+ *
+ * [parent] and [name] split a path at the same separator:
+ *
+ *  - 'a/b.txt' has the parent 'a' and the name 'b.txt'.
+ *  - '/b.txt' has the parent '/' and the name 'b.txt'.
+ *  - 'b.txt' has the parent '.' and the name 'b.txt'.
+ *  - 'C:\b.txt' has the parent 'C:\' and the name 'b.txt'.
+ *  - '/' has no parent and an empty name.
+ */
 class Path(@JvmField val bytes: ByteString) :
   Comparable<Path> {
 
@@ -44,6 +55,8 @@
   /**
    * Returns null when no parent can be computed: for the three root forms, a path ending in '..',
    * or a bare volume such as 'C:'.
+   *
+   * The last part of the path, which the parent leaves out, is available as [name].
    */
   fun parent(): Path? {
     if (bytes == PathBytes.DOT || bytes == PathBytes.SLASH || bytes == PathBytes.BACKSLASH) return null
@@ -54,11 +67,7 @@
       // case: '..', '../..' or 'a/..'
       return null
     }
-    // A backslash is searched only when no slash occurs, so the last slash wins over any backslash.
-    var slash = bytes.lastIndexOf(PathBytes.SLASH)
-    if (slash == -1) {
-      slash = bytes.lastIndexOf(PathBytes.BACKSLASH)
-    }
+    val slash = indexOfLastSlash()
 
     return when {
       slash == 2 && volumeLetter() != null -> {
@@ -84,6 +93,32 @@
       }
     }
   }
+
+  /**
+   * The bytes of the last part of this path: what follows the last separator, or what follows the
+   * volume when there is no separator.
+   *
+   * This is empty for '/', '\', 'C:' and 'C:\', and for any other path that ends with a separator.
+   * The special names '.' and '..' are returned as they stand.
+   */
+  val nameBytes: ByteString
+    get() {
+      val slash = indexOfLastSlash()
+      return when {
+        // case: 'a/b', '/b' or 'C:\b'
+        slash != -1 -> bytes.substring(slash + 1, bytes.size)
+        // case: 'C:' or 'C:b', where the volume is not part of the name
+        volumeLetter() != null -> bytes.substring(2, bytes.size)
+        // case: 'b', '.' or '..'
+        else -> bytes
+      }
+    }
+
+  /**
+   * [nameBytes] decoded as UTF-8. Example: 'a/b.txt' gives "b.txt".
+   */
+  val name: String
+    get() = nameBytes.utf8()
 
   fun resolve(child: String): Path = PathBytes.resolve(this, PathBytes.toPath(Buffer().writeUtf8(child), false), false)
 
@@ -111,6 +146,16 @@
     return null
   }
 
+  /**
+   * Returns the index of the separator that divides the parent from the name, or -1 without one.
+   *
+   * A backslash is searched only when no slash occurs, so the last slash wins over any backslash.
+   */
+  private fun indexOfLastSlash(): Int {
+    val slash = bytes.lastIndexOf(PathBytes.SLASH)
+    return if (slash != -1) slash else bytes.lastIndexOf(PathBytes.BACKSLASH)
+  }
+
   override fun hashCode(): Int = bytes.hashCode()
 
   override fun toString(): String = bytes.utf8()
